The shared screen-test base can only tell whether the web view has ever shown a page, not whether a new one has arrived. After a first fix, a later fix at another place counts as done as soon as any page is on screen, so it can return while the old page is still showing. Tests of the ad rotation also have no way to wait for the next page or to collect a run of pages in order. Waits should key on a fresh page load, and tests should be able to wait for the next page or the next several.

Today the base reads the web view through page(), which asks the Robolectric shadow for its last LoadDataWithBaseURL record and returns that record's data, or null before any load. fix() sends the GPS fix through move(), waits up to 10 s on activity.getAds, and then calls idleUntil(() -> page(activity.webView) != null). That condition answers one question only: has the web view ever been loaded?

For the first fix in a test that is enough, because nothing is on screen beforehand. For a second fix it is not. Once the first fix has put a page on the screen, page() stays non-null for the rest of the test, so the condition of a later fix already holds. idleUntil does call idle() once before checking, which runs whatever has been posted by then, but whether the new fetch's page has been posted at that moment depends on how the screen hands its result to the main thread, and the condition does not care either way. So fix() can return with the earlier page still showing, and a test that then reads page() may be looking at the wrong place's ads.

The same gap shows in the rotation tests. The only tool is idleUntil with a hand-made condition, and in practice the main screen's tests count on activity.count reaching some value. There is no way to say "wait for the page after this one" or "give me the next three pages in the order they appeared", which is what a rotation test most naturally wants to assert.

The cure is to compare loads rather than test for null. The shadow keeps the last LoadDataWithBaseURL record, and I expect it builds a fresh record for every loadDataWithBaseURL call. Comparing those records by identity therefore tells a new load from the previous one even when both carry the same HTML, which comparing the data strings would not: a second fix that happens to yield the same page, or a rotation of a single ad, would look like no change at all.

I considered comparing page text instead, since page() already exists and callers use it. It is simpler but wrong in exactly those cases, and it would wait the full five seconds and then fail on a perfectly good reload. Identity of the record is the right key. To make that key available, I give the shadow lookup its own static helper, load(WebView), and let page() go through it, so page() keeps returning the same thing it returns now.

Where fix() records the "before" load matters. If I recorded it after getAds.get() returns, there is a race: move() calls idle(), and if the fetch on its background thread finishes and posts its page while that idle() is still draining the queue, the new page is already loaded by the time I record it. Then I would wait for yet another load that never comes and fail after about 5 s. Recording the load before move() avoids that; the new page, whenever it lands, is a different record from the one captured. The price is that an earlier fetch still in flight, say from a bare move() the test made first, could land between the capture and the new page and satisfy the wait. The present null check has the same blind spot and worse, so nothing is lost there.

For rotation I add a static nextPage(WebView) that captures the current load, idles until the load changes, and returns page() of the new one. A companion nextPages(WebView, int) calls it count times and returns the pages in a List in the order they came. Both are static like idle, idleUntil and page, because they need nothing of the instance beyond the web view passed in, and that keeps them usable on any screen's web view, not only activity.webView.

There is one real limit, and it belongs in the comment rather than being hidden. The shadow keeps only the last record, so if two loads happen inside one idle() round, the helper sees only the second. nextPages can therefore skip a page when the looper catches up on several posts at once. I think that is acceptable, since rotation pages come from a timer and land at spaced times, but tests should know about it.

Failure behaviour stays as it is: every wait still goes through idleUntil, so it still tries for up to 200 rounds of 25 ms and then fails through assertTrue. The getAds wait still throws a TimeoutException after 10 s. I leave idleUntil itself alone and only point its comment at the new helpers for the rotation case.

Callers keep compiling and behaving for their common case. FbConnectorTest and SettingsTest call fix(NEAR_LAT, NEAR_LNG) right after launch(), where the captured load is null and any load ends the wait, exactly as the non-null check does today. The main screen tests that call fix(51.5, -0.12) after an earlier move now wait for a load that is newer than whatever was on screen before that fix, instead of accepting whatever page happens to be there.

Two examples make the difference concrete. First, after launch() with nothing loaded, fix(NEAR_LAT, NEAR_LNG): before is null, the fetch's page arrives, load() becomes a record, null != record holds, and fix returns; the present code returns at the same moment. Second, a fix near the sample ads followed by fix(51.5, -0.12): today the second wait finds page() non-null on its first check and may return before the London fetch's page has landed. With the change, before is the near page's record, and the wait holds until a different record appears, which is the new fetch's page, or fails after about 5 s if none comes.

One assumption I cannot settle from this base alone is that the screen loads a page after every fetch, even when the new page would be the same as the old. The first-fix case already relies on the fetch loading something even for a place with no ads, so it probably holds; if the screen ever skips a reload, a repeated fix at the same spot would now fail instead of passing on the stale page, which is arguably the more honest outcome.

The only new imports are List and ArrayList for nextPages. The file's header comment describes fix as waiting until "a page has loaded", which becomes inaccurate, so I reword it to say the wait is for a page newer than the one shown before the fix, and I mention the new waits for following pages. Worth pinning down in a test later: a rotation test that calls nextPages(activity.webView, 2) and checks that the two pages differ, and a test that runs two fixes at different places and checks that the page after the second matches the second place.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screen tests. The ad server replacement lives for the whole test class,
  * while each test builds its own screen through launch. fix waits on the screen's getAds future
- * and then drives the main looper until a page has loaded. Posted work, such as fetch results,
- * rotation pages and dialogs, runs only when idle or idleUntil drives the main looper. The
- * rotation timer is cancelled after each test.
+ * and then drives the main looper until a page newer than the one shown before the fix has
+ * loaded. nextPage and nextPages wait the same way for the pages that follow, such as the
+ * rotation timer's. Posted work, such as fetch results, rotation pages and dialogs, runs only
+ * when idle or idleUntil drives the main looper. The rotation timer is cancelled after each test.
  */
 package vsa.virtualspaceadvertising.com;
 
@@ -20,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -105,21 +108,29 @@
 		idle();
 	}
 
-	/** Gives the main screen a GPS fix, and waits until its fetch has filled the screen. */
+	/**
+	 * Gives the main screen a GPS fix, and waits until its fetch has put a new page on the screen,
+	 * so that a page from an earlier fix doesn't count.
+	 */
 	void fix(double lat, double lng) throws Exception {
+		// Taken before the move, since the fetch's page may already load during move's idle.
+		LoadDataWithBaseURL before = load(activity.webView);
 		move(lat, lng);
 		// Fails with a TimeoutException if the fetch takes longer than 10 s.
 		activity.getAds.get(10, TimeUnit.SECONDS);
-		// The page is loaded on the main thread after the fetch, so the looper must run until it
-		// appears.
-		idleUntil(() -> page(activity.webView) != null);
+		// The page is loaded on the main thread after the fetch, so the looper must run until a
+		// load other than the one before the fix appears.
+		idleUntil(() -> load(activity.webView) != before);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, so that the rotation timer's pages arrive. */
+	/**
+	 * Idles the main looper until the condition holds, so that the rotation timer's pages arrive.
+	 * nextPage and nextPages wait this way for the web view's next pages.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		idle();
 		// Tries for up to 200 rounds of 25 ms, about 5 s, then fails through the assertion if the
@@ -131,9 +142,40 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper until the web view loads a page after the one that it shows now, such
+	 * as the rotation timer's next page, and returns that page. Fails as idleUntil does if no new
+	 * load comes.
+	 */
+	static String nextPage(WebView webView) throws InterruptedException {
+		LoadDataWithBaseURL before = load(webView);
+		idleUntil(() -> load(webView) != before);
+		return page(webView);
+	}
+
+	/**
+	 * Collects the next count pages that the web view loads, in the order they come. The shadow
+	 * keeps only the last load, so two loads within one round of the looper count as one.
+	 */
+	static List<String> nextPages(WebView webView, int count) throws InterruptedException {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			pages.add(nextPage(webView));
+		return pages;
+	}
+
 	static String page(WebView webView) {
 		// Null until the web view has had a loadDataWithBaseURL call.
-		LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+		LoadDataWithBaseURL load = load(webView);
 		return load == null ? null : load.data;
 	}
+
+	/**
+	 * The web view's last loadDataWithBaseURL call, null before the first. Each call leaves a new
+	 * record, so comparing records by identity tells a new load from the one before, even when
+	 * both carry the same page.
+	 */
+	static LoadDataWithBaseURL load(WebView webView) {
+		return shadowOf(webView).getLastLoadDataWithBaseURL();
+	}
 }
